Logging the configuration snapshot for diagnostics has a side effect today. Whenever Google Play Services reports a nonzero status, building the snapshot records a GOOGLE_PLAY_SERVICES_UNAVAILABLE device event. Every worker that only logs the snapshot therefore adds an extra event on top of the one recorded when the snapshot is built for syncing, and the counts are inflated.

Logging should be free of side effects by default. Callers should still be able to choose whether building records device events.

Right now `buildTuple()` asks `GoogleApiAvailability` for the Play Services status code. If the code is nonzero, it calls `env.getEventsManager().record(DeviceEvent.GOOGLE_PLAY_SERVICES_UNAVAILABLE)` and then writes a warning with the error string. The comment there says this happens on every build that sees a nonzero code. `logTuple(tag)` goes through `buildTuple()`, so a diagnostic log line is also an event recording. The background workers call `logTuple` with their own tag, and the syncing path calls `buildTuple()` separately to send the tuple with the device events. On a device without working Play Services, one worker run plus one sync records the same condition twice. Only the second of those recordings is tied to data that leaves the device.

I want one build routine whose event recording can be turned off, rather than two copies of the Play Services block. The parameterless `buildTuple()` stays as it is and delegates with recording on, so the syncing caller gets exactly what it gets today. A new `buildTuple(boolean recordDeviceEvents)` holds the body. Only the `record` call is guarded by the flag. The `CLog.w` warning and the status string from `getErrorString` stay unconditional, because the tuple and the log should still describe the problem even when nothing is recorded.

I also considered deduplicating inside the events manager, for example recording at most once per process. That would change what the syncing path reports and would depend on code outside this class. The real issue is that logging should not count as an observation, and that belongs here.

For logging, `logTuple(String)` becomes a thin wrapper that passes false. A new `logTuple(String, boolean)` keeps the existing `CLog.initialize` step and builds the tuple with the given flag. That way a caller that truly wants logging to count can still ask for it. This is the one change a caller notices: the workers' `logTuple` calls no longer record the Play Services event. The comments on the recording line and on `logTuple` need rewording so they describe the flag instead of claiming every build records.

Take a device that returns code 2. Today a worker's `logTuple` records one event and the later sync build records another, so there are two recordings. With the flag, the worker logs the same warning and the same status string but records nothing, so the sync build's single recording remains. With code 0, neither version records anything, and the tuples are identical. The `IllegalStateException` path records nothing in either version. A test should mock `GoogleApiAvailability` with a nonzero code and check three things. `buildTuple()` and `buildTuple(true)` record once. `buildTuple(false)` and `logTuple(tag)` record nothing. The tuple's status string is the same in every case.

@@ -46,14 +46,25 @@
     }
 
     public SdkConfigTuple buildTuple() {
+        return buildTuple(true);
+    }
+
+    /*
+     * Builds the tuple, optionally without recording device events. With recordDeviceEvents false
+     * the build has no event side effects: a nonzero Play Services code is still reflected in the
+     * status string and still logged as a warning, but no DeviceEvent is recorded.
+     */
+    public SdkConfigTuple buildTuple(boolean recordDeviceEvents) {
         String playServicesStatus;
         try {
             int playServicesStatusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(env.getContext());
             // 0 means Play Services are available
             if (playServicesStatusCode != 0) {
-                // record is called on every build that sees a nonzero code, and the matching error
-                // string is logged each time.
-                env.getEventsManager().record(DeviceEvent.GOOGLE_PLAY_SERVICES_UNAVAILABLE);
+                // When recordDeviceEvents is true, record is called on every build that sees a
+                // nonzero code; the matching error string is logged each time either way.
+                if (recordDeviceEvents) {
+                    env.getEventsManager().record(DeviceEvent.GOOGLE_PLAY_SERVICES_UNAVAILABLE);
+                }
                 CLog.w(TAG, "Google Play Services Error: " + GoogleApiAvailability.getInstance().getErrorString(playServicesStatusCode));
             }
             // The status string comes from getErrorString for every code, including 0; if the
@@ -150,11 +161,17 @@
 
 
     public void logTuple(String tag) {
+        // Logging is diagnostic only, so by default it records no device events; the Play Services
+        // warning is still written to the log.
+        logTuple(tag, false);
+    }
+
+    public void logTuple(String tag, boolean recordDeviceEvents) {
         // CLog is initialized from the environment's context before the tuple is built and logged,
         // so callers of this method need not initialize it first.
         CLog.initialize(env.getContext());
 
-        CLog.i(tag, buildTuple().toString());
+        CLog.i(tag, buildTuple(recordDeviceEvents).toString());
     }
 
     private static final String TAG = "ConfigTupleManager";
